The alert service test only ever runs one setup: topic t1 followed, t2 not, and weather location w1 subscribed while w2 is not. Weather is then switched on or off. So it never shows that following an extra topic lets that topic's story through. It never shows that a second subscribed location adds its own feed and stories, or that weather with no subscribed location requests no weather feed at all. Those are the follow rules the alert list exists to honour. The test should cover each of them, so that a regression in any of them is caught.

Today the helper `alertTitles(boolean includeWeather)` builds the whole setup itself. The topic manager knows t1 and t2 and gets `List.of(new UserChannel("t1", "T1", true))` as its followed list. The weather manager gets w1 added with `true` and w2 with `false`. Only `includeWeather` varies, so the two tests reach just two points of a much larger space. The comments inside the helper state the fixed choice outright: "only t1 is followed" and "w1 is added subscribed and w2 unsubscribed".

That leaves real gaps in what the service is held to. The first test says a push article passes "only for the main topic or a followed channel". But the only followed topic is t1, so nothing checks that following t2 lets "other topic" through. A service that let only one hard-wired topic pass would still go green. The same holds for weather. Only `"wx/w1"` is ever expected among the feed paths, so a service that took just the first subscribed location's feed would not be caught. The case where weather is on but no location is subscribed is never run either. In that case the request should hold only `"push"` and no weather story should appear.

I want the setup to be chosen per test, not to add more copies of the helper. I will give `alertTitles` a second form that takes the followed topics and the set of subscribed location ids. The existing one-argument form becomes a thin wrapper that passes the current defaults: t1 followed and `Set.of("w1")`. The two existing tests then keep calling it unchanged and keep asserting exactly what they assert now. No check is loosened.

For topics I pass a `List<UserChannel>` straight through as the manager's third argument. I do not pass a set of ids and build channels from it. The existing code builds that list as `new UserChannel("t1", "T1", true)`, and I don't want to guess how the manager reads other forms, such as an empty list or a `false` flag. So every topic case uses the same shape the test already uses. The default is t1 alone, and the new case is t1 and t2, both built the same way. A "nothing followed" topic case would need me to know what an empty followed list means to `UserChannelManager`. That still has to be checked, so I leave it out and don't guess.

For weather the choice is easy, because `addChannel(channel, subscribed)` already takes the subscribed flag. I keep the two `addChannel` calls in their current order, w1 then w2, and replace the literals with `subscribedLocations.contains("w1")` and `subscribedLocations.contains("w2")`. Under the default `Set.of("w1")` those give `true` and `false`, the same as the literals today. The existing tests therefore build exactly the managers they built before.

I keep the two topic lists as instance fields next to `fetched`, not as static constants. JUnit makes a new instance for each test, as the comment on `fetched` already relies on. So each test gets its own `UserChannel` objects, and nothing a manager might do to them can leak from one test into the next. I name them `ONLY_T1` and `BOTH_TOPICS`, with a short comment each.

Now the new cases, with the served list in mind. The list holds seven articles in this order: main, followed topic, other topic, followed weather, other weather, ended, not yet ended. "main" passes via the main topic, and "not yet ended" passes on its future end display. Those two are constant across every case.

With `BOTH_TOPICS` and `Set.of("w1")`, the old rule predicts that "other topic" joins the alerts in its served place. That gives main, followed topic, other topic, followed weather, not yet ended, and the paths stay `{"push", "wx/w1"}`. The old setup can only ever give main, followed topic, followed weather, not yet ended for weather on.

With `ONLY_T1` and `Set.of("w1", "w2")`, both weather stories pass, giving main, followed topic, followed weather, other weather, not yet ended. The request should now hold `{"push", "wx/w1", "wx/w2"}`. That directly pins the rule that every subscribed location contributes its feed, not just one.

With weather on but `Set.of()` subscribed, w1 is added unsubscribed. It then behaves like w2 does today, so "followed weather" drops out. The titles become main, followed topic, not yet ended, and the paths are just `{"push"}`. This is the edge that separates "weather switched on" from "weather feeds requested". The existing tests only show that a subscribed location's feed appears when weather is on. They never show that switching weather on adds nothing by itself. The article title "followed weather" reads oddly in this case, so the test carries a comment explaining that no location counts as followed.

Finally, with weather off but `BOTH_TOPICS` and both locations subscribed, the expected titles are main, followed topic, other topic, not yet ended, and the paths are `{"push"}`. This sharpens the existing no-weather test. It shows that the `includeWeather` switch wins even when subscriptions would otherwise pull in two weather feeds. It also confirms that turning weather off does not disturb the topic filtering. For all the new path checks I use `Set.copyOf(fetched.get(0))`, as the first test already does, so order and set type of what the service hands over don't matter.

Some comments need mending to stay true. The class comment says the followed topics and weather locations decide which articles pass. That is still right, but it should now say they are chosen per test and also decide which weather feeds are requested. The topic comment's "only t1 is followed" becomes a statement about `followedTopics`. The weather comment's fixed "w1 subscribed, w2 unsubscribed" becomes a statement that each location is subscribed exactly when `subscribedLocations` names it, and that only those feeds are expected when weather is included. The note that each test calls `alertTitles` once still holds for all six tests, so `fetched.get(0)` remains that call's request. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,9 +2,9 @@
  * Builds a ContentAlertService over a fake content source and a real PushManager whose topic and
  * weather managers use in-memory repos. It then checks which served articles become alerts and
  * which feed paths are requested. The content fake serves the same seven articles for every feed
- * request and records the paths it was asked for. The followed topics and weather locations decide
- * which push articles pass. Each test calls alertTitles once, so fetched.get(0) is that call's
- * feed request.
+ * request and records the paths it was asked for. The followed topics and subscribed weather
+ * locations, chosen per test, decide which push articles pass and which weather feeds are
+ * requested. Each test calls alertTitles once, so fetched.get(0) is that call's feed request.
  */
 package com.obdaro.mlndata.alerts;
 
@@ -50,6 +50,13 @@
 	 */
 	private final List<Set<String>> fetched = new ArrayList<>();
 
+	/** Follows only t1, leaving t2 a known but unfollowed topic. Fresh for each test, like fetched. */
+	private final List<UserChannel> ONLY_T1 = List.of(new UserChannel("t1", "T1", true));
+
+	/** Follows both known topics. */
+	private final List<UserChannel> BOTH_TOPICS = List.of(new UserChannel("t1", "T1", true),
+			new UserChannel("t2", "T2", true));
+
 	/** An interface instance answering each method by name from {@code answers} (else null). */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -67,7 +74,17 @@
 				: Map.of("getTitle", title, "getEndDisplay", endDisplay));
 	}
 
+	/** The default setup: t1 followed and w1 the only subscribed weather location. */
 	private List<String> alertTitles(boolean includeWeather) {
+		return alertTitles(includeWeather, ONLY_T1, Set.of("w1"));
+	}
+
+	/**
+	 * Runs the service once with {@code followedTopics} as the followed topics (of the known t1
+	 * and t2) and every weather location in {@code subscribedLocations} (of w1 and w2) subscribed.
+	 */
+	private List<String> alertTitles(boolean includeWeather, List<UserChannel> followedTopics,
+			Set<String> subscribedLocations) {
 		// The one PUSH subcategory; its path "push" is expected among the requested feed paths.
 		Subcategory push = fake(Subcategory.class, Map.of("getSubcategoryType", SubcategoryType.PUSH, "getPaths", Set.of("push")));
 		Category category = fake(Category.class, Map.of("getSubcategories", List.of(push)));
@@ -90,17 +107,18 @@
 					fetched.add(((FeedPathProvider) args[0]).getPaths());
 					return Observable.from(served);
 				});
-		// Both t1 and t2 are known topics, but only t1 is followed. The "other topic" article must
-		// therefore be left out.
+		// Both t1 and t2 are known topics; followedTopics decides which of them are followed. An
+		// article of a known but unfollowed topic must be left out.
 		UserChannelManager<TopicChannel> topics = new UserChannelManager<>(new JsonStringRepo<>(UserChannel.LIST_TYPE),
 				List.of(new TopicChannel("t1", "T1", null, null, null), new TopicChannel("t2", "T2", null, null, null)),
-				List.of(new UserChannel("t1", "T1", true)), null);
+				followedTopics, null);
 		MutableUserChannelManager<WeatherContentChannel> weather = new MutableUserChannelManager<>(
 				new JsonStringRepo<>(UserChannel.LIST_TYPE), List.of(), List.of(), null);
-		// w1 is added subscribed and w2 unsubscribed. Only the subscribed location's feed "wx/w1"
-		// is expected in the request when weather is included.
-		weather.addChannel(new WeatherContentChannel("w1", "W1", true, "wx/w1", 0, 0), true);
-		weather.addChannel(new WeatherContentChannel("w2", "W2", true, "wx/w2", 0, 0), false);
+		// Each location is added subscribed exactly when subscribedLocations names it. Only the
+		// feeds of subscribed locations ("wx/w1", "wx/w2") are expected in the request, and only
+		// when weather is included.
+		weather.addChannel(new WeatherContentChannel("w1", "W1", true, "wx/w1", 0, 0), subscribedLocations.contains("w1"));
+		weather.addChannel(new WeatherContentChannel("w2", "W2", true, "wx/w2", 0, 0), subscribedLocations.contains("w2"));
 		PushManager pushManager = new PushManager(new JsonStringRepo<>(PushManager.State.class), PushService.NO_OP, topics, weather);
 
 		List<String> titles = new ArrayList<>();
@@ -129,4 +147,35 @@
 		assertEquals(List.of("main", "followed topic", "not yet ended"), alertTitles(false));
 		assertEquals(Set.of("push"), fetched.get(0));
 	}
+
+	@Test
+	public void followingEveryKnownTopicLetsEachTopicStoryThrough() {
+		// With t2 followed as well, "other topic" joins the alerts in its served place.
+		assertEquals(List.of("main", "followed topic", "other topic", "followed weather", "not yet ended"),
+				alertTitles(true, BOTH_TOPICS, Set.of("w1")));
+		assertEquals(Set.of("push", "wx/w1"), Set.copyOf(fetched.get(0)));
+	}
+
+	@Test
+	public void everySubscribedLocationAddsItsFeedAndItsStories() {
+		assertEquals(List.of("main", "followed topic", "followed weather", "other weather", "not yet ended"),
+				alertTitles(true, ONLY_T1, Set.of("w1", "w2")));
+		assertEquals(Set.of("push", "wx/w1", "wx/w2"), Set.copyOf(fetched.get(0)));
+	}
+
+	@Test
+	public void withNoSubscribedLocationNoWeatherFeedOrAlertIsIncluded() {
+		// Weather is switched on, but with no location subscribed there is no weather feed to ask
+		// for and no weather story counts as followed, despite the "followed weather" title.
+		assertEquals(List.of("main", "followed topic", "not yet ended"), alertTitles(true, ONLY_T1, Set.of()));
+		assertEquals(Set.of("push"), Set.copyOf(fetched.get(0)));
+	}
+
+	@Test
+	public void withoutWeatherEvenSubscribedLocationsAddNothing() {
+		// Turning weather off wins over two subscribed locations and leaves topic filtering as is.
+		assertEquals(List.of("main", "followed topic", "other topic", "not yet ended"),
+				alertTitles(false, BOTH_TOPICS, Set.of("w1", "w2")));
+		assertEquals(Set.of("push"), Set.copyOf(fetched.get(0)));
+	}
 }
